The location popup tells its caller only when the user confirms. If it goes away any other way, nothing is reported, so the calling screen cannot fall back to a default place or stop waiting for a position. Let callers optionally be told when the popup has closed without a confirm. Existing callers, who register only the confirm callback, should notice no difference.

Today the only outward signal is the confirm button's handler, which calls listener.onClickListener() and then dismisses. The onDismiss override does nothing but call super, so a popup that closes for any other reason leaves the caller with silence. For a popup about location access that is awkward: a refusal is an answer too, and the screen behind it probably wants to carry on without a position. A caller could infer a refusal only by noticing that the confirm callback has not come, and it has no moment at which to check.

I want the report to come from onDismiss rather than from a particular button. A popup of this kind can probably also be closed by a touch outside or by the back key, depending on how it is built, and a callback tied to one view would miss those. onDismiss is the library's hook for the popup having gone, whatever the cause. The catch is that confirming also ends in dismiss(), so the hook alone cannot tell the two apart. A private confirmed flag, set in the confirm handler, settles that.

The order in the handler matters. I set confirmed before calling the listener, because that callback might itself dismiss the popup, and the flag has to be true by then. In onDismiss I copy the flag to a local and clear it before calling out, so the same popup instance can be shown a second time and start clean, even if the cancel callback is what shows it again. Clearing it in onShow looks tempting, but that hook may run only once the opening animation is over, and a quick tap on confirm could then have its flag wiped.

The new callback gets its own interface and setter beside the existing pair. Adding a second method to OnClickPopupListener would break every class or lambda that implements it now. The cancel listener is optional, so onDismiss checks it for null; a caller that never sets one sees the same behaviour as before. The confirm path still calls its listener first and dismisses second.

Take a caller with both callbacks registered. If the user taps confirm, the present lines call onClickListener() and dismiss; the new lines do the same, and onDismiss finds wasConfirmed true and stays quiet. If the popup closes without that tap, the present lines report nothing, while the new ones find wasConfirmed false and call onCancelListener() once for that dismissal. A test should pin down both cases, plus a confirm followed by showing the same instance again and closing it without confirming, which must report a cancel the second time. It should also cover closing with no cancel listener set, which must pass silently.

@@ -67,6 +67,9 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, so that onDismiss does not report this closing as a cancel even if
+                // the listener dismisses the popup itself.
+                confirmed = true;
                 listener.onClickListener();
                 DingWeiErrorPopup.this.dismiss();
             }
@@ -76,6 +79,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Cleared before the callback, so the same popup can be shown again from inside it.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancelListener();
+        }
     }
 
     @Override
@@ -93,4 +102,22 @@
     public void setOnClickListener(OnClickPopupListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Called after the popup has closed without the confirm button being pressed, whatever
+     * closed it.
+     */
+    public interface OnCancelPopupListener {
+        void onCancelListener();
+    }
+
+    public OnCancelPopupListener cancelListener;
+
+    // True from the press on the confirm button until the dismissal that follows it.
+    private boolean confirmed = false;
+
+    // Optional; without it a dismissal is not reported.
+    public void setOnCancelListener(OnCancelPopupListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
